A query resource's tree icon is loaded from a GIF chosen for its exact state, for example a query that cannot be modified or a folder with particular permissions. If that one GIF is absent or unreadable, the tree shows the toolkit's missing-image placeholder. The user then cannot tell whether the node is a query, chart, report or folder, and the placeholder stays for the session. In that case the node should show the ordinary icon of its kind, with its status overlays still on top. Icons whose GIF is present must look as they do today.

The base picture comes from a single name. For anything but a folder, getOverlayImage takes the kind's key and puts DISABLED_KEY in front when the resource cannot be modified. For a folder it takes whatever getFolderKey answers. That name goes to getBaseImage, which appends ".gif", asks ImageDescriptor.createFromFile for a descriptor and calls createImage() on it. There is one name and one attempt, and nothing in between that could choose a second picture.

The weak spot is the no-argument createImage(). In JFace it never reports failure: when the file is absent or cannot be read as an image, it returns the standard missing-image placeholder. getBaseImage cannot tell that from a real icon, so it puts the placeholder in the registry under the state's key. Every later lookup finds it there, and any overlays are composed on top of it.

That is a poor result, because the code knows more than the picture shows. The resource kind is settled before the state is considered, and each kind has a plain name of its own. A query that cannot be modified is still a query, and drawing it as one is far more useful than an anonymous square. Whether every state GIF ships today is something I still have to check against the package. The need does not depend on the answer, since each new state or kind adds another file that can be forgotten.

So I want the choice of base picture to be an ordered list of names instead of a single one: the name for the exact state first, then the plain name of the kind if it differs. getBaseImage walks the list and takes the first GIF that yields an image. Only when every name fails does it use the placeholder, which I request explicitly through ImageDescriptor.getMissingImageDescriptor(), so the final outcome is the same as now.

To build that list I need the plain name and the state name separately, and the present method mixes them. The switch answers with getFolderKey for a folder but with a plain key for everything else, and the disabled prefix is added afterwards for non-folders only. I split this into getPlainGifName, which depends on the kind alone, and getStateGifName, which adds permissions or the disabled prefix. getBaseGifNames puts the two in order.

The split also removes a small awkwardness. Today baseGifName and imageKey are grown side by side, each receiving DISABLED_KEY and key in the same order, and the shortcut for icons without overlays depends on the two staying in step. With the list in hand, the registry key is simply the existing prefix plus the first name, in both getOverlayImage and getBaseImage, so they cannot drift apart.

Take a query that cannot be modified and has no overlays, in a package without DisabledQuery.gif. Under the present lines baseGifName is "DisabledQuery", createImage() returns the placeholder, and that is what the tree gets now and on every later call. Under the new lines the names are "DisabledQuery" and "Query". The first attempt gives null, the second loads Query.gif, and that image is stored under the prefix plus "DisabledQuery". If DisabledQuery.gif is there, the first attempt succeeds and Query.gif is never opened.

Now a folder for which getFolderKey answers "ReadOnlyFolder". Today only ReadOnlyFolder.gif is tried. Afterwards the names are "ReadOnlyFolder" and "Folder", so the plain folder is drawn if the first is absent. When getFolderKey already answers "Folder", the two names are equal and the list holds it once, which avoids trying the same file twice before giving up.

I considered testing for the file up front, for instance with getResource on the class. That would catch an absent file but not a damaged one, and it would repeat the lookup the descriptor already does. createImage(false) is the existing JFace way to ask for null instead of the placeholder, and it covers both cases in one call.

A substitute image has to be stored somewhere, and I keep it under the preferred name, not the name it was loaded from. Then the next request for the same state hits the registry at once and does not go looking for a file that is not there. The alternative of registering one Image under two keys would save a tiny duplicate, but it would leave two registry entries owning one SWT resource. I prefer one image per key, so that ownership stays obvious.

The fallback has a cost: a query that cannot be modified may look like one that can, because the state is no longer drawn. I accept that. The placeholder does not convey the state either, and it hides the kind as well. I do not want to approximate one restriction by another, such as showing a no-access folder as read-only, because that would state something false instead of merely saying less.

Callers should not notice anything beyond the improved picture. The item providers construct the utility with a resource, a kind number and a startup flag, then call overlayImage(); that constructor and method keep their signatures. A kind number outside the known ones gives an empty key today and still does, through the default branch, so it ends at the placeholder as before. isModifiable() is still asked once per call, and getFolderKey is still reached only for folders.

A few comments have to move with the code. The note beside the cast in getFolderKey names getOverlayImage as the method that guarantees the folder kind, and that guarantee now sits in getStateGifName. The class header and the worked example about DisabledQuery should mention the second choice, and the plain keys deserve a remark that they double as fallback names.

A test should pin the order and the keys. With both GIFs present, the state GIF must win and the registry key must be unchanged. With only the plain one present, the result should match the plain picture, and a second call should return the same Image instance. With overlays, the composed image should be built on the plain picture and stored under the preferred name plus the overlay names. With neither GIF present, the placeholder should still come back instead of null. Such tests need a display and a running plug-in, so they probably belong with the plug-in tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree icon for a query resource. The base GIF is chosen from the resource kind,
  * whether it can be modified and, for folders, its permissions, and status overlays are drawn on
- * top. overlayImage collects the overlay names. getOverlayImage forms a registry key from the base
- * name plus those overlays. Both the base image and the composed image are created once and kept
+ * top. If the GIF for that exact state cannot be loaded, the plain GIF of the resource kind is the
+ * base instead. overlayImage collects the overlay names. getOverlayImage forms a registry key from
+ * the preferred base name plus those overlays. Both the base image and the composed image are
+ * created once and kept
  * in the plugin's shared image registry for later lookups.
  */
 package com.ibm.rational.clearquest.ui.query.util;
@@ -38,6 +40,10 @@
 	public static final int REPORT = 4;
 	public static final int REPORT_FORMAT = 5;
 
+	/**
+	 * The plain name of each resource kind. Its GIF is also the fallback when the GIF for a
+	 * particular state of that kind cannot be loaded.
+	 */
 	public static final String FOLDER_KEY = "Folder";
 	public static final String QUERY_KEY = "Query";
 	public static final String SQLQUERY_KEY = "SQLQuery";
@@ -103,52 +109,71 @@
 		{
 			imageKey.add("masteredremotely");
 		}
-		return getOverlayImage(!queryResource_.isModifiable(),imageKey);
-	}
-
-	private Image getOverlayImage(boolean disabled, List overlayImageKeyList)
-	{
-		String imageKey = CLEARQUEST_KEY;
-		String key = "";
-		String baseGifName = "";
-		
-		switch (typeOfQueryResource_)
-		{
-			case FOLDER:
-				key = getFolderKey(disabled);
-				break;
-			case QUERY:
-				key = QUERY_KEY;
-				break;
-			case SQL_QUERY:
-				key = SQLQUERY_KEY;
-				break;
-			case CHART:
-				key = CHART_KEY;
-				break;
-			case REPORT:
-				key = REPORT_KEY;
-				break;
-			case REPORT_FORMAT:
-				key = REPORT_FORMAT_KEY;
-				break;
-		}
+		List baseGifNames = getBaseGifNames(!queryResource_.isModifiable());
+		return getOverlayImage(baseGifNames, imageKey);
+	}
+
+	/**
+	 * Lists the GIF names that can serve as the base image, the preferred one first. A read-only
+	 * folder, for example, gives ReadOnlyFolder and then Folder.
+	 * 
+	 * @param disabled
+	 * @return one or two names without extension
+	 */
+	private List getBaseGifNames(boolean disabled)
+	{
+		List baseGifNames = new Vector();
+		String stateGifName = getStateGifName(disabled);
+		String plainGifName = getPlainGifName();
+		
+		baseGifNames.add(stateGifName);
+		if (!plainGifName.equals(stateGifName))
+		{
+			baseGifNames.add(plainGifName);
+		}
+		return baseGifNames;
+	}
+
+	private String getStateGifName(boolean disabled)
+	{
 		/*
 		 * The disabled status is only applicable to resources other than folders
 		 */
-		if( typeOfQueryResource_ != FOLDER )
-		{
-			if (disabled)
-			{
-				baseGifName += DISABLED_KEY;
-				imageKey += DISABLED_KEY;
-			}
-		}
-		baseGifName += key;
-		imageKey += key;
-		
-		// Example: a startup query that cannot be modified and is mastered remotely gives base
-		// name DisabledQuery, loaded from DisabledQuery.gif, and registry key
+		if (typeOfQueryResource_ == FOLDER)
+		{
+			return getFolderKey(disabled);
+		}
+		return disabled ? DISABLED_KEY + getPlainGifName() : getPlainGifName();
+	}
+
+	private String getPlainGifName()
+	{
+		switch (typeOfQueryResource_)
+		{
+			case FOLDER:
+				return FOLDER_KEY;
+			case QUERY:
+				return QUERY_KEY;
+			case SQL_QUERY:
+				return SQLQUERY_KEY;
+			case CHART:
+				return CHART_KEY;
+			case REPORT:
+				return REPORT_KEY;
+			case REPORT_FORMAT:
+				return REPORT_FORMAT_KEY;
+			default:
+				return "";
+		}
+	}
+
+	private Image getOverlayImage(List baseGifNames, List overlayImageKeyList)
+	{
+		// The key always names the preferred GIF, even if the fallback ends up being drawn.
+		String imageKey = CLEARQUEST_KEY + (String)baseGifNames.get(0);
+		
+		// Example: a startup query that cannot be modified and is mastered remotely gives preferred
+		// name DisabledQuery, loaded from DisabledQuery.gif or else Query.gif, and registry key
 		// ClearQuestDisabledQuery,startupqueryresource,masteredremotely,
 		String overlayImageKey = addOverlayImageKey(overlayImageKeyList);
 		if (overlayImageKey.length() != 0)
@@ -159,7 +184,7 @@
 		Image image = getImageInImageRegistry(imageKey);
 		if (image == null)
 		{
-			Image baseImage = getBaseImage(baseGifName);
+			Image baseImage = getBaseImage(baseGifNames);
 		
 			// With no overlays the registry key equals the base image key, so the base image
 			// stored by getBaseImage is found directly next time.
@@ -191,7 +216,7 @@
 			// without a permission the folder is treated as no access
 			long effectivePermissionKindValue = 1L;
 		
-			// The cast relies on getOverlayImage calling this method only for the FOLDER kind.
+			// The cast relies on getStateGifName calling this method only for the FOLDER kind.
 			Permission permission = CQWorkspaceACLHelper.getEffectivePermission((CQQueryFolder)queryResource_);
 		
 			if(permission != null)
@@ -224,18 +249,41 @@
 		}
 	}
 	
-	private Image getBaseImage(String baseGifName)
-	{
-		Image image;
-		String baseImageKeyName = CLEARQUEST_KEY + baseGifName;
-		image = getImageInImageRegistry(baseImageKeyName);
+	/**
+	 * @param gifName
+	 * @return a new image, or null if the GIF is absent or cannot be read
+	 */
+	private Image createGifImage(String gifName)
+	{
+		// The GIF is loaded relative to this class, so it has to sit beside it in the same
+		// package.
+		ImageDescriptor imageDescriptor = ImageDescriptor.createFromFile(QueryResourceOverlayUtil.class, 
+			gifName + ".gif");
+		return imageDescriptor.createImage(false);
+	}
+
+	/**
+	 * @param baseGifNames the candidate names, the preferred one first
+	 * @return the image of the first name whose GIF can be loaded, or the standard missing image
+	 *         if there is none
+	 */
+	private Image getBaseImage(List baseGifNames)
+	{
+		// Whichever GIF is used, the image is kept under the preferred name, so a GIF that cannot
+		// be loaded is not tried again on every call.
+		String baseImageKeyName = CLEARQUEST_KEY + (String)baseGifNames.get(0);
+		Image image = getImageInImageRegistry(baseImageKeyName);
 		if (image == null)
 		{
-			// The GIF is loaded relative to this class, so it has to sit beside it in the same
-			// package.
-			ImageDescriptor imageDescriptor = ImageDescriptor.createFromFile(QueryResourceOverlayUtil.class, 
-				baseGifName + ".gif");
-			image = imageDescriptor.createImage();
+			Iterator i = baseGifNames.iterator();
+			while (image == null && i.hasNext())
+			{
+				image = createGifImage((String)i.next());
+			}
+			if (image == null)
+			{
+				image = ImageDescriptor.getMissingImageDescriptor().createImage();
+			}
 			imageRegistry_.put(baseImageKeyName, image);
 		}
 		return image;
